In the settings screen, a change the server refuses stays on display. The message appears, but the checkbox or spinner keeps the refused value, so the user sees a consent, language or date format that is not in force. A refused consent is even sent again with the next checkbox the user touches.

When the server answers with a refusal, the affected control should return to the last value the server is known to hold, if there is one and it is on offer. This must not trigger another request, and an answer to an older request must not disturb a newer choice.

The screen sends every change at once, so each control changes before the server has agreed to it. On a refusal, the callbacks in `updateLanguage` and `updateConsents` do nothing beyond calling `dataOrShowMessage`. `updateDateFormat` saves the user only when that call returns something other than null, and otherwise does nothing more. In none of the three cases is the control touched again, so the refused value stays on display.

The consents suffer most, because `updateConsents` reads all three checkboxes and sends them together. Suppose the loaded state is marketing off, multimedia off and contact off, and the user ticks marketing. The request carries true, false, false and is refused, yet the box stays ticked. If the user then ticks contact, the present lines send true, false, true, which repeats the refused marketing consent. With the new lines the marketing box is cleared after the refusal, so the contact tick sends false, false, true.

The language spinner has a different awkwardness. Say the stored locale is "pl", the user picks "de", and the server refuses. The preference remains "pl" while the spinner shows "de". Picking "de" again is not a change of selection for an Android spinner, so `onItemSelected` does not run and the user has to go through another entry to retry. Once the spinner returns to "pl", picking "de" is a real change again and sends a fresh request.

For the spinners, the accepted value is already kept somewhere. The language listener compares against `customLocale` with `ApplicationBase.LANG` as the fallback, and the date listener compares against the saved user's `formatDate`, then the value passed in. I reuse those sources instead of adding a second record that could drift from them. The locale expression is needed in three places now, so it moves into `storedLanguageCode`.

The checkboxes have no such local record, because the loaded settings go straight into the controls. I therefore add a small `Consents` class and keep the last set that was loaded or accepted in `acceptedConsents`. All three values belong together there, since the request carries all three and the answer applies to all of them. Restoring only the box that was touched last would be wrong if two boxes had changed since the last acceptance.

Setting a checkbox from code fires its change listener, and that would send the consents back to the server. Loading already avoids this with `isBinding`, so I move that sequence into `showConsents` and use it both for loading and for putting the boxes back. The comment on `isBinding` names `loadSettings` as the only place that sets the checkboxes, so it has to name `showConsents` instead. The comment at the top of the file also needs to cover the new behaviour.

The spinners need no such flag. When `setSelection` moves a spinner back, its listener runs during a later layout, at which point a flag set around the call would already be cleared. The listener's own comparison covers this: the restored entry equals the stored value, so nothing is sent.

That argument holds only if the restored entry really is the stored value. The initial selection uses `coerceAtLeast(0)`, so a stored value that is not on offer shows the first entry. Using the same fallback after a refusal could select an entry that differs from the stored value, and the listener would then send a request the user never asked for. `reselect` therefore ignores a negative index, and in that case the spinner stays where it is.

Requests can overlap, because nothing blocks the controls while an answer is pending. If the user picks "de" and then "en", a refusal of "de" must not pull the spinner away from "en" while that request is still open. Each setting gets its own counter, each request remembers its number, and only a refusal of the latest request restores the control. Comparing the displayed value with the sent one would be simpler, but it fails when the user switches a box on, off and on again, because the first and third requests look the same.

The value to restore is looked up when the refusal arrives, not when the request is sent. If "de" is accepted while "en" is pending, `customLocale` becomes "de", and a refusal of "en" then returns the spinner to "de". One ordering remains imperfect: if the refusal of the newer request arrives before the acceptance of the older one, the spinner shows the earlier value although the older choice gets stored. Closing that gap would mean queueing requests, which I consider too much for this screen.

For deciding what counts as a refusal, I keep each method's existing test. The language callback uses `isSuccess`, and the date format callback treats a non-null result of `dataOrShowMessage` as acceptance. The consents callback also receives an `APIResponse<Boolean>`, so it follows the date format rule. This means a response whose data is false still counts as accepted, as it does for the date format today. It still has to be checked that the consents call returns data on success, because an empty success would now put the boxes back.

A request that gets no answer at all is a separate matter. `apiCallback` probably handles a connection failure itself without running these lambdas, and in that case the control keeps the user's choice. I leave that alone deliberately, because without an answer the client cannot know whether the server applied the change. Similarly, if a checkbox is touched before the settings have loaded, `acceptedConsents` is still null and there is nothing reliable to go back to, so the boxes stay as they are.

Nothing changes for the rest of the program. Other screens open `ActivitySettings` with a plain `Intent` that names the class, and the methods whose parameters change are all private. The requests carry the same arguments in the same order, and the language and date format are stored under the same conditions as before.

A test should load consents of true, false, false, tick multimedia, answer with a refusal, and expect true, false, false on screen after exactly one update request. A second should accept a tick and then refuse the next one, expecting the boxes to return to the accepted state and not the loaded one. For the spinners, I would pin down that a refusal restores the stored entry without a further request, that a refusal of an older request leaves a newer selection alone, and that a stored value missing from the list moves nothing.

@@ -2,10 +2,11 @@
  * Builds settings whose values belong to the logged-in user: three consent checkboxes, a language
  * spinner and a date format spinner, all loaded once from the server in a coroutine. A guest sees
  * only the version and share rows. Every change is sent at once. The isBinding flag stops the
- * checkbox changes made during loading from sending consents back, and the spinners compare the
- * chosen item with the locally stored value, so picking the current item sends nothing. A
+ * checkbox changes made by this class itself from sending consents back, and the spinners compare
+ * the chosen item with the locally stored value, so picking the current item sends nothing. A
  * confirmed language is stored in shared preferences, and a confirmed date format in the saved
- * user.
+ * user. When the server refuses the latest change of a setting, its control goes back to the last
+ * accepted value.
  */
 package com.zalletor.zalletor.activity
 
@@ -39,9 +40,25 @@
 
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * True only while loadSettings sets the checkboxes, so their listeners skip updateConsents.
+     * True only while showConsents sets the checkboxes, so their listeners skip updateConsents.
      */
     private var isBinding = false
+
+    /**
+     * The consents last loaded from the server or accepted by it; null until there are any.
+     */
+    private var acceptedConsents: Consents? = null
+
+    // Number of the latest request for each setting. Only a refusal of the latest one puts the
+    // control back, so a late answer to an older request leaves a newer choice alone.
+    private var consentsRequest = 0
+    private var languageRequest = 0
+    private var dateFormatRequest = 0
+
+    /**
+     * The state of the three consent checkboxes, which are always sent together.
+     */
+    private class Consents(val marketing: Boolean, val multimedia: Boolean, val contact: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +104,13 @@
                 // Runs in lifecycleScope, so it ends with the activity; any exception is printed
                 // and the controls keep their layout defaults.
                 API.getSettings().dataOrShowMessage(this@ActivitySettings)?.let { settings ->
-                    isBinding = true
-                    binding.activitySettingsCheckDpgm.isChecked = settings.isDPMartekingAccepted()
-                    binding.activitySettingsCheckDpgmm.isChecked = settings.isDPMultimediaAccepted()
-                    binding.activitySettingsCheckDpgn.isChecked = settings.isDPContactAccepted()
-                    isBinding = false
+                    val consents = Consents(
+                        marketing = settings.isDPMartekingAccepted(),
+                        multimedia = settings.isDPMultimediaAccepted(),
+                        contact = settings.isDPContactAccepted()
+                    )
+                    acceptedConsents = consents
+                    showConsents(consents)
                     showLanguages(settings.languages)
                     // The locally saved user's format takes precedence over the server's default.
                     showDateFormats(settings.formatDates, getUser(false)?.formatDate ?: settings.formatDate)
@@ -102,10 +121,32 @@
         }
     }
 
+    /**
+     * Sets the three checkboxes without sending them to the server.
+     */
+    private fun showConsents(consents: Consents) {
+        isBinding = true
+        binding.activitySettingsCheckDpgm.isChecked = consents.marketing
+        binding.activitySettingsCheckDpgmm.isChecked = consents.multimedia
+        binding.activitySettingsCheckDpgn.isChecked = consents.contact
+        isBinding = false
+    }
+
+    /**
+     * Moves a spinner back to the accepted item after a refusal. The item equals the stored value,
+     * so the spinner's listener sends nothing. A negative position means that the stored value is
+     * not on offer; selecting another item instead would send a new request, so nothing moves.
+     */
+    private fun reselect(spinner: AdapterView<*>, position: Int) {
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    // An empty stored locale falls back to ApplicationBase.LANG.
+    private fun storedLanguageCode() = SharedPreferences(this).customLocale.ifEmpty { ApplicationBase.LANG }
+
     private fun showLanguages(languages: List<Language>) {
         val adapter = AdapterSpinnerLanguage(this, languages, false)
-        // An empty stored locale falls back to ApplicationBase.LANG.
-        val current = SharedPreferences(this).customLocale.ifEmpty { ApplicationBase.LANG }
+        val current = storedLanguageCode()
         binding.activitySettingsSpinnerLanguage.adapter = adapter
         // A code not on offer gives index -1, which coerceAtLeast turns into 0, the first
         // language.
@@ -115,7 +156,13 @@
                 val code = adapter.getItem(position)?.languageCode ?: return
                 // Picking the language that matches the current locale, as the preselected item
                 // does, sends nothing.
-                if (code != SharedPreferences(this@ActivitySettings).customLocale.ifEmpty { ApplicationBase.LANG }) updateLanguage(code)
+                if (code != storedLanguageCode()) {
+                    updateLanguage(code) {
+                        // Read again, since an earlier choice may have been accepted meanwhile.
+                        val accepted = storedLanguageCode()
+                        reselect(binding.activitySettingsSpinnerLanguage, languages.indexOfFirst { it.languageCode == accepted })
+                    }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -132,15 +179,21 @@
                 val format = adapter.getItem(position)?.format ?: return
                 // Compared with the saved user's format first and then the one passed in, so
                 // re-selecting the current format sends nothing.
-                if (format != (getUser(false)?.formatDate ?: current)) updateDateFormat(format)
+                if (format != (getUser(false)?.formatDate ?: current)) {
+                    updateDateFormat(format) {
+                        val accepted = getUser(false)?.formatDate ?: current
+                        reselect(binding.activitySettingsSpinnerFormateDate, formats.indexOfFirst { it.format == accepted })
+                    }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun updateLanguage(code: String) {
+    private fun updateLanguage(code: String, onRefused: () -> Unit) {
         val hash = userHash ?: return
+        val request = ++languageRequest
         API.updateLanguage(hash, code, apiCallback(this) { body: APIResponse<Any?>? ->
             if (body?.isSuccess == true) {
                 // Only the stored preference changes; nothing in this method redraws the screen in
@@ -148,21 +201,35 @@
                 SharedPreferences(this).customLocale = code
             } else {
                 body.dataOrShowMessage(this)
+                if (request == languageRequest) onRefused()
             }
         })
     }
 
     private fun updateConsents() {
+        val sent = Consents(
+            marketing = binding.activitySettingsCheckDpgm.isChecked,
+            multimedia = binding.activitySettingsCheckDpgmm.isChecked,
+            contact = binding.activitySettingsCheckDpgn.isChecked
+        )
+        val request = ++consentsRequest
         API.updateTermsAndConditionsOfUse(
             userHash,
-            binding.activitySettingsCheckDpgm.isChecked,
-            binding.activitySettingsCheckDpgmm.isChecked,
-            binding.activitySettingsCheckDpgn.isChecked,
-            apiCallback(this) { body: APIResponse<Boolean> -> body.dataOrShowMessage(this) }
+            sent.marketing,
+            sent.multimedia,
+            sent.contact,
+            apiCallback(this) { body: APIResponse<Boolean> ->
+                if (body.dataOrShowMessage(this) != null) {
+                    acceptedConsents = sent
+                } else if (request == consentsRequest) {
+                    acceptedConsents?.let { showConsents(it) }
+                }
+            }
         )
     }
 
-    private fun updateDateFormat(format: String) {
+    private fun updateDateFormat(format: String, onRefused: () -> Unit) {
+        val request = ++dateFormatRequest
         API.updateDateFormat(userHash, format, apiCallback(this) { body: APIResponse<Boolean> ->
             if (body.dataOrShowMessage(this) != null) {
                 getUser(false)?.let { user ->
@@ -171,6 +238,8 @@
                     // comparison in showDateFormats relies on.
                     user.save()
                 }
+            } else if (request == dateFormatRequest) {
+                onRefused()
             }
         })
     }
